Tapping one of the beautify sub-menus (reshape, make-up, heighten, hairstyle) always clears the beauty tip flag, even when no listener is attached and the tap therefore opens nothing. The user loses the hint that points them to these tools without ever reaching one. A tap that goes nowhere should leave the tip flag alone. A tap that reaches a listener should clear the flag and notify the listener exactly as today. The class and member comments that describe the current behaviour must be updated to match.

Today the item builds its sub-menu grid in initView and gives the adapter a lambda. The lambda does two things in a fixed order. It calls ConfigHost.setBeautyNeedShowTip(mContext, false) unconditionally, and only then checks whether onItemClickListener is non-null before forwarding the SubMenuEditToolBarType. The inline comments say plainly that the flag is cleared on every tap, "even when no listener has been set yet", and that without a listener a tap "only updates the tip flag". The class header comment repeats this: every tap first clears the flag, then notifies the listener.

That ordering is the bug. The tip flag means the user still needs to be shown the beauty tools. The right moment to drop it is when the user has actually entered one of them. A tap with no listener opens nothing. The user sees no reaction, yet the flag is written false, so the tip is gone the next time the toolbar is drawn. The side effect fires for an action that never took place.

I want the flag to follow what the tap achieves. If a listener exists, the flag is cleared and the listener gets the type, in the same order as now. The listener may read the flag or redraw the toolbar, and it should keep seeing the cleared value. If no listener exists, the tap is ignored completely and ConfigHost is not touched.

One alternative the code suggests is to keep the lambda and move the ConfigHost call inside the existing null check. That would work, but the lambda is the only place this rule lives, and the comments around it are exactly what has to change. I would rather pull the routing into a small private method, handleSubMenuClick, with its own doc comment stating the rule. The adapter callback then just forwards the type to it. The method returns early when onItemClickListener is null, otherwise clears the flag and calls onItemClick. This keeps initView about layout and wiring, and puts the tip policy in one named place. I keep the callback as a lambda rather than a method reference, so the shape of the call into setOnSubMenuClickListener stays as it is now.

A second alternative is to remember a tap that arrives before a listener is set and replay it once setOnItemClickListener is called. I am rejecting that. A tap the user made while nothing responded is stale by the time a listener appears. Replaying it would suddenly open a sub-menu the user has probably given up on. Dropping such taps, and leaving the tip in place so the user can try again, is the less surprising behaviour. I will say this on the field comment so nobody adds queuing later without thinking about it.

Two examples with concrete values. Suppose the tip flag is currently true, no listener is set, and the user taps the HEIGHTEN cell. Now: setBeautyNeedShowTip(mContext, false) runs, the null check fails, nothing else happens, and the flag ends up false. After the fix: handleSubMenuClick sees a null listener and returns, so the flag stays true and nothing is called. Now suppose a listener is set and the user taps MAKE_UP. Before and after alike, the flag is written false first and then onItemClick(SubMenuEditToolBarType.MAKE_UP) is called on that listener. The visible behaviour in the normal case does not change.

For the activity that uses this item, the change should be invisible in practice. It constructs the item with new BeautifyModelItem(getContext()) and attaches a listener right away through setOnItemClickListener. It is hard for a tap to land in that window. The difference matters for any owner that wires the listener later, and for one that clears it by passing null. Once cleared, taps no longer eat the tip. setOnItemClickListener keeps its signature and still accepts null. I will document that null clears the receiver and that taps are then ignored without touching ConfigHost.

Several comments become false and must be mended. The class header's "Every tap first clears the beauty tip flag" must now say that only a tap reaching a listener does, and that taps with no listener leave the flag alone. The two inline comments inside the old lambda disappear along with it. Their replacement is the doc comment on handleSubMenuClick. On the interface, onItemClick gains a short note that it is called after the flag has been cleared. Implementations could rely on that order, and it is now a stated guarantee rather than an accident of layout. onClose and getExtraLayoutView are untouched. The constructor comment about initView running once stays true, because initView still runs from the same place.

Edge cases are few. Taps are delivered on the main thread by the adapter, so I do not need to snapshot the field against concurrent changes. A plain null check on onItemClickListener followed by the call is enough. If a listener calls setOnItemClickListener(null) from inside onItemClick, the flag has already been cleared for that tap, which is correct because that tap was handled. All four types go through the same path, so none of them keeps a different tip rule. The span count and the order of dataList are unchanged, so the grid looks exactly the same.

A test should pin down both branches using a context whose ConfigHost state can be read back. With no listener, invoke the adapter's click callback with a type such as HAIRSTYLE and assert that the beauty tip flag is still true. With a recording listener, tap RESHAPE and assert three things: the flag is false, the listener received exactly RESHAPE once, and the flag was already false when the listener ran. A third case sets a listener, clears it with null, taps again after resetting the flag to true, and checks that the flag stays true.

@@ -1,9 +1,11 @@
 /*
  * Toolbar item for the beautify category. It inflates a sub-menu layout into itself and fills a
  * one-row grid with four sub-menu types. When one is tapped, it passes that type to a listener set
- * from outside. Every tap first clears the beauty tip flag in ConfigHost, then notifies the
- * listener. The extra layout view is looked up from the inflated layout during construction, so it
- * is ready as soon as the object exists.
+ * from outside. A tap that reaches a listener first clears the beauty tip flag in ConfigHost, then
+ * notifies the listener; a tap that arrives while no listener is set is ignored and leaves the tip
+ * flag as it was, so the tip is only dismissed once the user has actually opened a sub-menu. The
+ * extra layout view is looked up from the inflated layout during construction, so it is ready as
+ * soon as the object exists.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.beautify;
 
@@ -31,6 +33,11 @@
 
     private final Context mContext;
 
+    /**
+     * Receives sub-menu taps. May be null, for example before the owner has wired the item or
+     * after it has cleared the listener; taps in that window are dropped rather than queued, so a
+     * stale tap never opens a sub-menu later.
+     */
     private OnItemClickListener onItemClickListener;
 
     public BeautifyModelItem(Context context) {
@@ -77,17 +84,30 @@
         // adding a type to dataList widens the row rather than wrapping.
         rvEffectFun.setLayoutManager(new GridLayoutManager(mContext, dataList.size()));
         SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(dataList);
-        subMenuEditToolBarAdapter.setOnSubMenuClickListener(subMenuEditToolBarType -> {
-            // The tip flag is cleared on every tap, even when no listener has been set yet.
-            ConfigHost.setBeautyNeedShowTip(mContext, false);
-            // The listener is optional; without one a tap only updates the tip flag.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(subMenuEditToolBarType);
-            }
-        });
+        subMenuEditToolBarAdapter.setOnSubMenuClickListener(subMenuEditToolBarType ->
+                handleSubMenuClick(subMenuEditToolBarType));
         rvEffectFun.setAdapter(subMenuEditToolBarAdapter);
     }
 
+    /**
+     * Routes one sub-menu tap. The beauty tip flag is cleared only when the tap is handed to a
+     * listener: a tap with nobody to receive it opens nothing, so the tip that points the user at
+     * these sub-menus must stay visible for the next attempt.
+     */
+    private void handleSubMenuClick(SubMenuEditToolBarType subMenuEditToolBarType) {
+        if (onItemClickListener == null) {
+            // Nothing will open; keep the tip flag untouched.
+            return;
+        }
+        // Clear the tip before notifying, so the listener already sees the updated flag.
+        ConfigHost.setBeautyNeedShowTip(mContext, false);
+        onItemClickListener.onItemClick(subMenuEditToolBarType);
+    }
+
+    /**
+     * Sets the receiver of sub-menu taps, or clears it with null. While no listener is set, taps
+     * are ignored and the beauty tip flag in ConfigHost is left as it is.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,6 +121,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for a sub-menu tap, after the beauty tip flag has been cleared in ConfigHost.
+         */
         void onItemClick(SubMenuEditToolBarType type);
 
 
